The launcher tests only ever open one example: the third one in chapter 4. Nothing shows that every chapter actually has examples, or that each one opens the compiler screen with the right chapter and example numbers. Two-digit example numbers are never exercised. Tapping a chapter twice should fold it again, but that toggle is never checked. If a chapter is already open when the shared helper taps it, the only symptom is a confusing title mismatch. The suite should cover every chapter, the fold/unfold behaviour, and fail clearly when a chapter does not open.

Today the class has one test, `listsTheChaptersAndOpensAnExample`. It launches `JAVAProgram` through the package's launch intent and checks the group count of 15 and two chapter titles. It then uses `openExample` to tap chapter 4 and its example 2, "Multiplication Operator". The intent is checked for `JAVA_Compiler`, `key1` "code", `key2` "4" and `key3` "2". That is a single path through a list of fifteen chapters. A chapter with no children, or one whose clicks fall through to nothing, would go unnoticed. A chapter whose index is encoded wrongly would also pass. The only `key3` value tested is a single digit, so a bug that only shows at two digits, such as "12", would slip by.

I want a test that walks every chapter and opens its last example. `openExample` clicks the group row and then the child. Each chapter is visited exactly once in the loop, so each is still collapsed when the helper taps it, which keeps the helper's precondition. Earlier chapters stay expanded unless the activity collapses them itself. Either way `getFlatListPosition` translates packed positions correctly, so the loop does not depend on that behaviour.

I pick the last example rather than the first or all of them for three reasons. It reaches the largest index per chapter. It needs no second group click. Opening two examples of the same chapter through `openExample` would tap the group again and fold it, which is exactly the trap the helper's comment warns about. The title handed to the helper comes from `adapter.getChild(chapter, last).toString()`. The helper's title check then only confirms that the flat-position arithmetic lands on that child, which is still worth having.

For chapter 4 the existing test already pins `getChildrenCount(4)` at 13. So the new loop opens example 12 there and must see `key2` "4" and `key3` "12", where today the only pair checked is "4"/"2". For chapter 0 it expects `key2` "0" and `key3` equal to one less than that chapter's child count. Before each open I assert that `last >= 0`, so an empty chapter fails with its number in the message instead of as an odd position lookup. I also assert `key1` "code" and the `JAVA_Compiler` target for every chapter. That is probably how every example is wired, since the helper is shared with the compiler tests and nothing in the list distinguishes chapters.

The second gap is the toggle itself. The comment in `openExample` relies on the fact that a group click toggles, but no test states it. A new test taps flat position 0 twice. After the first tap, chapter 0 is expanded and `list.getCount()` equals the group count plus `getChildrenCount(0)`. After the second tap it is collapsed, the count is back to the group count, and the last flat row is again "Java ArrayList". `getNextStartedActivity()` must be null, because folding a chapter should start no screen. The existing example test already implies this, since it reads the first started intent after a group click and finds the compiler.

In `openExample` itself I add an assertion right after the group click that the chapter is now expanded, with the chapter number in the message. If a caller passes a chapter that is already open, the click folds it. Today that shows up one step later as a title mismatch against a null item, because the child lookup finds no row. The stale comment about the child lookup finding no row then needs rewording to point at the new check. Existing callers, including the compiler tests that call `launch()` and then `openExample`, always start from a fresh activity, so the new assertion holds for them and their results do not change.

The imports need `assertFalse`, `assertNull` and `android.widget.ExpandableListAdapter`. Nothing existing is loosened. The original test keeps all its checks, and the helper's signature and return value stay as they are.

@@ -1,10 +1,13 @@
 package com.norsara.learnjava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import org.junit.Test;
@@ -30,8 +33,9 @@
     static Intent openExample(JAVAProgram activity, int chapter, int example, String title) {
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
         // Clicking a group row toggles it. The chapter must start collapsed, or this collapses it
-        // and the child lookup below finds no row.
+        // and the check right after the click fails.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(chapter)), chapter);
+        assertTrue("chapter " + chapter + " did not expand", list.isGroupExpanded(chapter));
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, example));
         // Checking the title makes a reordered list fail here rather than open the wrong example.
         assertEquals(title, list.getItemAtPosition(position));
@@ -62,4 +66,39 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickingAChapterTwiceFoldsItAgain() {
+        JAVAProgram activity = launch();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int chapters = adapter.getGroupCount();
+
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(chapters + adapter.getChildrenCount(0), list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(chapters, list.getCount());
+        assertEquals("Java ArrayList", list.getItemAtPosition(chapters - 1));
+        // Opening and closing a chapter starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyChapterOpensItsLastExample() {
+        JAVAProgram activity = launch();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int chapter = 0; chapter < adapter.getGroupCount(); chapter++) {
+            int last = adapter.getChildrenCount(chapter) - 1;
+            assertTrue("chapter " + chapter + " has no examples", last >= 0);
+            // Each chapter is opened once, so it is still collapsed when openExample clicks it.
+            Intent intent = openExample(activity, chapter, last, adapter.getChild(chapter, last).toString());
+            assertEquals(JAVA_Compiler.class.getName(), intent.getComponent().getClassName());
+            assertEquals("code", intent.getStringExtra("key1"));
+            assertEquals(String.valueOf(chapter), intent.getStringExtra("key2"));
+            assertEquals(String.valueOf(last), intent.getStringExtra("key3"));
+        }
+    }
 }
